The aspect editor's preview only shows a value for an entity that has an ANY rule in entity_aspects. An entity defined only in entity_aspect_contributions previews as nothing at all, even though its contributed aspects are real data. That makes it look as if those rows were ignored. Contributions should also be filtered by the same entity check that already applies to rules. A row whose aspects are all unknown should leave no trace. The editor should also be able to tell when a preview comes from contributions alone. Resolving against a live entity should keep its present behaviour.

Today the constructor walks every contribution row and sums its aspects per entity id into the contributions map. preview resolves the id against the rules with a null entity and, only if a rule comes back, adds the contribution sum on top through withContributions. So an id that appears only in the contribution files, with no ANY rule, previews as Optional.empty(). For an editor whose job is to show authors what an entity is worth before their changes, that hides data the author wrote. It is the most visible gap here.

Two smaller weaknesses follow from that. The rules are built through tablesKnown with the entities predicate, so rules for ids the registry does not know are dropped, but the contribution loop never consults the predicate. That was harmless while contributions could only ride on a rule, because an unknown id never had one. Once preview can fall back to contributions, an unregistered id would start previewing, so the loop has to skip rows whose entity fails entities.test. Second, computeIfAbsent creates the entry before any aspect is read, so a row naming only unknown tags leaves an empty sum behind. Under a fallback, that would preview as a present but empty amount instead of as nothing. I sum each row into its own AspectAmounts and track whether catalog.find matched at least once. Only then do I merge the row into the map with contributions.merge, using add(AspectAmounts) as the combiner. That add already returns AspectAmounts, as withContributions relies on, so merge stores the right value. It does not matter whether add mutates the receiver or returns a fresh object. Several rows and files for one entity still add together as before.

For the fallback itself I keep resolve untouched. Its Result needs the matched rule's entity and legacyIdentity, and with no rule there is nothing honest to put there, so resolve stays rule-only and its comment stays true. preview returns an AspectAmounts only, so it can fall back cleanly. If the rule-based value is present it is returned as before. Otherwise the stored sum is returned as a copy, so an editor that changes the preview cannot corrupt the contribution map. I also want the editor to be able to mark such previews. A small public query reports when an id has contributions but no ANY rule matches with a null entity. It reuses the same rules.resolve(id, null) test as preview, so the two cannot disagree.

One edge case needs care. An id with only variant rules also gets no match from rules.resolve(id, null). If it has contributions, it now previews as the contributions alone rather than as empty. I cannot tell "no rule at all" from "only variant rules" without more resolver API. So I document that the fallback applies whenever no ANY rule matches, and the new query exists to let the editor flag exactly that case. Ids with neither a matching rule nor contributions still preview as empty.

Take an id that passes the predicate, has no rule, and has one contribution row giving a known tag the amount 4. Today preview returns Optional.empty(). Afterwards it returns a copy holding that tag at 4, and the new query answers true. Now take a registered id with an ANY rule worth 2 of that tag and a contribution row whose only tag is unknown. Today computeIfAbsent leaves an empty sum, and preview returns a copy of the rule's amounts with nothing added. Afterwards no entry exists, withContributions returns the base itself, the values are still 2, and the query answers false.

A row for an unregistered id, such as one from a mod that is not installed, used to sit in the map unused. Afterwards it is skipped outright, and neither preview nor the query ever mention it.

Tests should pin down several things. A contribution-only id previews its sum and is reported as contribution-only. Mutating that preview leaves later previews unchanged. A row with only unknown tags produces no preview for a rule-less id. Ids rejected by the predicate preview empty even with contributions. resolve still returns empty without a rule.

@@ -24,7 +24,8 @@
     private final EntityAspectResolver rules;
     /**
      * Sums every contribution row per entity id across all files, so several rows or files naming
-     * the same entity add together; aspect tags the catalog cannot find are skipped.
+     * the same entity add together; aspect tags the catalog cannot find are skipped, and rows whose
+     * entity fails the constructor's predicate are dropped just as their rules are.
      */
     private final Map<String, AspectAmounts> contributions = new HashMap<>();
 
@@ -35,11 +36,20 @@
         for (JsonElement file : files.directory("entity_aspect_contributions").values())
             for (JsonElement row : file.getAsJsonObject().getAsJsonArray("entries")) {
                 String entity = row.getAsJsonObject().get("entity").getAsString();
-                // The entry is created before the aspects are read, so a row whose aspects are all
-                // unknown still leaves an empty sum for that entity.
-                AspectAmounts sum = contributions.computeIfAbsent(entity, k -> new AspectAmounts());
+                // Entities the predicate rejects get no rules, so their contributions are skipped too.
+                if (!entities.test(entity))
+                    continue;
+                // The row is summed on its own and only merged once it names a known aspect, so a
+                // row whose aspects are all unknown leaves no entry for that entity.
+                AspectAmounts rowSum = new AspectAmounts();
+                boolean[] found = {false};
                 row.getAsJsonObject().getAsJsonObject("aspects").entrySet().forEach(e ->
-                        catalog.find(e.getKey()).ifPresent(aspect -> sum.add(aspect, e.getValue().getAsInt())));
+                        catalog.find(e.getKey()).ifPresent(aspect -> {
+                            rowSum.add(aspect, e.getValue().getAsInt());
+                            found[0] = true;
+                        }));
+                if (found[0])
+                    contributions.merge(entity, rowSum, (sum, more) -> sum.add(more));
             }
     }
 
@@ -50,9 +60,14 @@
     }
 
     public Optional<AspectAmounts> preview(String id) {
-        // With a null entity, rule() tests no variants, so only an ANY rule can match; an id that
-        // has only variant rules previews as empty.
-        return rules.resolve(id, null).map(result -> withContributions(id, result.aspects()));
+        // With a null entity, rule() tests no variants, so only an ANY rule can match. When none
+        // matches, the id's contributions alone are previewed, as a copy so the stored sum stays
+        // unchanged; an id with neither a matching rule nor contributions previews as empty.
+        Optional<AspectAmounts> ruled = rules.resolve(id, null).map(result -> withContributions(id, result.aspects()));
+        if (ruled.isPresent())
+            return ruled;
+        AspectAmounts extra = contributions.get(id);
+        return extra == null ? Optional.empty() : Optional.of(extra.copy());
     }
 
     private AspectAmounts withContributions(String id, AspectAmounts base) {
@@ -61,4 +76,12 @@
         // changed; without contributions, base is returned as it is.
         return extra == null ? base : base.copy().add(extra);
     }
+
+    /**
+     * Whether preview(id) shows contributions with no ANY rule beneath them, which includes ids
+     * that only have variant rules; the editor can mark such previews as contribution-only.
+     */
+    public boolean previewsContributionsOnly(String id) {
+        return contributions.containsKey(id) && rules.resolve(id, null).isEmpty();
+    }
 }
